With numColumns set to auto_fit, the header rows of HeaderFooterGridView get out of step with the grid. The header arithmetic reads the grid's column count on every adapter call. That count only becomes a real number while the grid measures itself, and nothing tells the grid when it changes. So the number of positions the grid believes it has differs from what the adapter reports. Fillers and items land in the wrong cells, and trailing items can go missing. Header rows should always match the column count the grid actually lays out with.

Today the adapter derives everything from columns(). That method returns mColumns when a positive count was requested. Otherwise it falls back to Math.max(1, getNumColumns()). headerPositions(), isEnabled, getView and getCount all call it freshly on every adapter call. When a fixed count is requested this is harmless, because mColumns only changes in setNumColumns, and that method notifies the adapter.

With AUTO_FIT the value comes from getNumColumns(). That is the count the grid last resolved, and the grid works it out while measuring. So the value under columns() can change in the middle of a measure pass without any notification. The grid's AdapterView machinery caches the item count it got at the last notification. The adapter's own answers, however, already use the new count. The two no longer agree.

Take two headers, ten items and AUTO_FIT. Suppose the grid had resolved a single column when setAdapter ran, or had never resolved one, which the max with 1 turns into 1. getCount then answers 2 * 1 + 10 = 12, and the grid caches 12. Next, say the measure resolves three columns. getCount now answers 2 * 3 + 10 = 16, and position 1 has turned from the second header into a filler of the first. The grid still thinks there are 12 positions and lays out 0 to 11. That gives two header rows in positions 0 to 5 and items 0 to 5 in positions 6 to 11. Items 6 to 9 stay invisible until something unrelated happens to notify. The reverse case also breaks: the window narrows and the count shrinks, and the grid asks for positions past what the adapter now considers valid.

The root cause is that the adapter's column count is read live instead of being state that changes together with a notification. So I want to keep two numbers. mColumns stays as it is, the requested count, which may be AUTO_FIT. A new field, mRowColumns, holds the count the adapter lays header rows out with right now. columns() reads only mRowColumns, clamped at 1 so the divisions in isEnabled and getView never divide by zero. mRowColumns changes only at points where the grid is told about it, so between two notifications every adapter answer is consistent.

The old fallback expression becomes resolveColumns(). A small syncColumns() compares its result with mRowColumns. When they differ, it stores the new value and notifies mAdapter if there is one. setNumColumns then stores the request and calls syncColumns(), instead of notifying unconditionally. setAdapter sets mRowColumns directly before handing the wrapper to super.setAdapter. The freshly built wrapper has no observers yet, and the grid counts it right after, so a notification there would only go to nobody.

The key addition is an override of onMeasure on the grid itself. It calls super.onMeasure first, which is where GridView resolves AUTO_FIT. Then it calls syncColumns(). If the resolved count moved, the notification reaches the grid's data observer before the layout that follows the measure. The grid then sees a changed data set with the right item count and rebuilds its rows against it. If the count did not move, nothing happens, so ordinary measures cost one comparison.

I considered simply notifying from onMeasure every time. That would mark the data as changed on every measure pass and force a full rebuild of the rows on each layout, even for fixed column counts. I also considered reading getNumColumns() inside each adapter call but caching the count in getCount. That still leaves getView and isEnabled free to disagree with the grid's cached count, so only a notification can really fix it. Moving the check into onLayout would come too late, because the grid has already started using its stale count by then.

There is one subtlety with field initialization. The super constructor calls setNumColumns from the numColumns attribute, and that now runs syncColumns() before this class's field initializers. mRowColumns therefore must not get an initializer, or it would overwrite the value just resolved. That is the same reason mColumns has none, so the existing comment is widened to cover both. mAdapter is still null at that point, so no notification is attempted. resolveColumns() only calls getNumColumns(), which is a plain read of the grid's state.

Callers that use a fixed count keep their behaviour. The navigation fragment probably sets a positive count from its own arithmetic and then sets the adapter. mRowColumns ends up equal to that count, and the header positions are the same as today. The one difference a caller could notice is that setNumColumns with the count already in use no longer sends a redundant notification. super.setNumColumns still requests a layout on its own, and nothing depended on the extra data change.

Notifying from onMeasure requests another layout while one is in progress. That can cost one extra measure and layout pass in the frame where the count changes. It cannot loop, because the second measure resolves the same count and syncColumns() finds nothing to do. The grid measures its first child during onMeasure with the old count. For headers that is the header at position 0 either way, since the first header always sits at position 0 whatever the column count.

Some comments have to be corrected. The file comment says the column count is read on every adapter call and that changing it notifies. It should now say the count is re-resolved after each measure. The class javadoc should say that with AUTO_FIT, numColumns means the count resolved at the last measure. The comment in setNumColumns should stop claiming an unconditional notification.

A test should pin down two things. First, with AUTO_FIT, two headers and ten items, the grid's reported count after measuring at a width that fits three columns must be 16. Position 3 must be the second header's container, and positions 1, 2, 4 and 5 must be fillers. Second, measuring again at a width that fits two columns must bring the count to 14 with the items starting at position 4. A third check should confirm that a fixed count of 3 still gives 16 positions and that repeated setNumColumns(3) calls leave the data untouched.

@@ -3,8 +3,9 @@
  * which reserves the first positions for headers and shifts the rest to the wrapped adapter.
  * addHeaderView wraps each header in FullWidthLayout so it spans the grid, and HeaderAdapter fills
  * the remaining cells of its row with Filler views of the same height. The header list and the
- * column count are shared state read on every adapter call, so changing either notifies the
- * adapter; headers may be added before or after setAdapter.
+ * column count the adapter lays rows out with are shared state read on every adapter call, so
+ * changing either notifies the adapter; that count is re-resolved after each measure, since
+ * AUTO_FIT only becomes a number there. Headers may be added before or after setAdapter.
  */
 package cz.nordevio.adamviewer.view;
 
@@ -27,6 +28,7 @@
  * A GridView with full-width header rows above the items. Each header takes one whole row, that is numColumns
  * adapter positions: the header at the row's first position and invisible fillers of its height after it. So with
  * h headers the items start at position h * numColumns. Only a selectable header's first position is clickable.
+ * With AUTO_FIT, numColumns is the count the grid resolved at its last measure.
  */
 public class HeaderFooterGridView extends GridView {
 
@@ -35,8 +37,12 @@
      */
     private final List<View> mHeaders = new ArrayList<View>();
     private final List<Boolean> mSelectable = new ArrayList<Boolean>();
-    // Set from the super constructor (numColumns attribute), so it has no initializer.
+    // Both are set from the super constructor (numColumns attribute), so they have no initializer.
+    // The requested count, which may be AUTO_FIT.
     private int mColumns;
+    // The count the adapter currently lays header rows out with; it changes only together with a
+    // notification, so the positions stay consistent between two notifications.
+    private int mRowColumns;
     private HeaderAdapter mAdapter;
 
     public HeaderFooterGridView(Context context) {
@@ -70,12 +76,11 @@
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
-        // The count is kept here because it is needed during adapter calls; notifying then
-        // re-counts the header positions, e.g. 2 headers at 3 columns take 6.
+        // The requested count is kept here; syncColumns resolves it and notifies only when the
+        // resolved count changes, which re-counts the header positions, e.g. 2 headers at 3
+        // columns take 6.
         mColumns = numColumns;
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        syncColumns();
     }
 
     @Override
@@ -83,13 +88,40 @@
         // Every adapter, null included, is wrapped, so the grid only ever sees HeaderAdapter;
         // getWrappedAdapter returns the original.
         mAdapter = new HeaderAdapter(adapter);
+        // The new adapter has not been counted by the grid yet, so the count is resolved
+        // without a notification.
+        mRowColumns = resolveColumns();
         super.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With AUTO_FIT the grid turns its request into a column count only while measuring, so
+        // the header rows are re-counted against that count before the next layout.
+        syncColumns();
+    }
+
+    private void syncColumns() {
+        int columns = resolveColumns();
+        if (columns != mRowColumns) {
+            mRowColumns = columns;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private int resolveColumns() {
+        // Falls back to the grid's resolved count when no positive count was set (e.g. AUTO_FIT,
+        // which is negative), with a minimum of 1.
+        return mColumns > 0 ? mColumns : Math.max(1, getNumColumns());
+    }
+
     private int columns() {
-        // Falls back when no positive count was set (e.g. AUTO_FIT, which is negative); the
-        // minimum of 1 keeps the divisions below from dividing by zero.
-        return mColumns > 0 ? mColumns : Math.max(1, getNumColumns());
+        // Read on every adapter call; it moves only in syncColumns and setAdapter. The minimum
+        // of 1 keeps the divisions below from dividing by zero.
+        return Math.max(1, mRowColumns);
     }
 
     /**
